Tapping a company in the company popup can report the wrong entry or crash. The tap position comes from the rows the popup is showing. The popup then looks that position up in whatever list it was last handed, which is not always the list the rows were filled from. If a caller swaps or edits the list while the popup is open or between showings, a tap can hit a different company, skip a valid row, or fall off the end of the list. A tap should always be checked against the row the user actually sees.

Today onItemClick takes the position the adapter reports and calls modelList.get(position). It checks the result for null and, if it is not null, calls the listener with the same position and then f(). The rows themselves come from s(), which calls companyAdapter.replaceData(modelList). The header comment already says changes made to the list in place only appear the next time s fills the adapter. So the adapter holds its own snapshot, and the popup keeps two lists that are only equal right after s runs.

That split is the cause. setModelList stores the caller's list object and does not touch the adapter. A caller can hand over a new list, or edit the old one in place, and the rows stay as they were until s runs again. onItemClick then pairs an index taken from the old rows with an entry taken from the new list. The existing comment in onItemClick admits this: position matches the rows "only while the adapter was last filled from this same list".

Take three companies shown, then a one-element list passed to setModelList before the rows refresh. Tapping the third row gives position 2, and modelList.get(2) throws IndexOutOfBoundsException out of the click handler. Now take the same three rows while the caller has set index 1 of its list to null in place. Tapping the second row, which still shows a company, finds null. The listener is silently not called and the popup stays open.

The simplest single source of truth is the adapter's own data. It is by definition what the user tapped, and the position comes from it. I read the row back through companyAdapter.getData() in a small private helper, companyAt. It returns null for a position outside the rows or for a row that is not a CompanyInfo. onItemClick then keeps exactly its old shape: no company, nothing happens; a company, notify the listener with the position, then call f().

I considered the alternative the file hints at: make setModelList refresh the adapter straight away so the two lists never drift. That changes what callers see. Rows would jump while the popup is open, and the call would need to know whether q has run yet. It also does nothing for a caller that edits the list in place without calling setModelList again. Reading the tapped row from the adapter fixes every one of these cases without changing when rows refresh. So s stays the only place that fills the adapter, and setModelList still just keeps the reference.

companyAt reads the data as List<?> and checks the element with instanceof rather than assuming the adapter's type parameter. This keeps the helper independent of how CompanyListAdapter declares its generics. Since replaceData(modelList) compiles, the rows are probably CompanyInfo anyway. instanceof also covers the null case, so a null row still means no callback and no f(), as before. companyAdapter is used without a check because clicks can only reach onItemClick after q has created the adapter and registered this popup as its listener. I note that in q's comment rather than adding a guard.

With the new lines, the first example gives a different result. The rows still hold three companies, so companyAt(2) returns the third one, the listener receives 2, and f() runs. The second example now finds the company shown in row 1, so the listener receives 1 and the popup closes. An out-of-range position, which used to throw, now simply does nothing. A caller would notice this: a tap that used to crash or be swallowed now either reaches the listener or is ignored quietly.

The listener still receives only an index. That index is now always a valid row position as shown. Both activities that use the popup keep the list they passed to setModelList, and probably resolve the index against it. That index can only line up with their list as far as they keep it in step with the shown rows. This is unchanged and lies outside the popup, but the header comment and the setModelList comment should say plainly that the index refers to the rows as last filled by s. The comment in onItemClick currently says the click lookup uses modelList. After the change that would be false, so it needs rewording, as does the comment in s about what the rows reflect.

Nothing else moves. getImplLayoutId, r, the field declarations, the listener interface and both accessors keep their signatures and behaviour. Both activities call only the constructor, setOnItemChooseListener and setModelList, so they compile and behave as before. The only difference they can observe is the click case above.

A test should fill the popup with three companies and let s run. It should then pass a shorter list to setModelList and simulate a tap on position 2. The listener should receive 2, where today that tap throws. A second case should null an entry in place in the caller's list and tap that row, expecting the callback. A third should check that a row that really is null still produces no callback and does not call f(). An out-of-range position should be a no-op.

@@ -3,8 +3,10 @@
  * CompanyItemChooseListener. q builds the RecyclerView with its adapter, and s copies the current
  * modelList into that adapter, so s relies on q having created companyAdapter first. setModelList
  * stores the caller's list object, so changes the caller makes to it in place are picked up the
- * next time s fills the adapter. The listener receives an index rather than a CompanyInfo, which
- * the caller resolves in its own copy of the list.
+ * next time s fills the adapter. A tap is checked against the rows the adapter shows, not against
+ * modelList, so a list swapped or edited since s last ran cannot make it land on another entry or
+ * past the end. The listener receives the row index as shown rather than a CompanyInfo, which the
+ * caller resolves in its own copy of the list.
  */
 package com.garroren.view.comrade;
 
@@ -38,16 +40,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is looked up in modelList, which matches the rows only while the adapter was
-        // last filled from this same list. A null entry leaves the listener uncalled and skips
-        // f().
-        CompanyInfo company = modelList.get(position);
-        if (company != null) {
-            if (this.itemChooseListener != null) {
-                this.itemChooseListener.onItemChosen(position);
-            }
-            f();
+        // position is looked up in the adapter's rows, the ones the user actually tapped. An empty
+        // or missing row leaves the listener uncalled and skips f().
+        CompanyInfo company = companyAt(position);
+        if (company == null) {
+            return;
         }
+        if (this.itemChooseListener != null) {
+            this.itemChooseListener.onItemChosen(position);
+        }
+        f();
+    }
+
+    /**
+     * Returns the company shown at position, or null when that row is empty or does not exist.
+     */
+    private CompanyInfo companyAt(int position) {
+        List<?> rows = companyAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof CompanyInfo ? (CompanyInfo) row : null;
     }
 
     public PopupCompanyList(@NonNull Context context) {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Creates companyAdapter, which stays null until this has run.
+     * Creates companyAdapter, which stays null until this has run. Clicks only arrive after this
+     * has registered the popup as the adapter's listener.
      */
     @Override
     protected void q() {
@@ -84,7 +99,8 @@
     protected void s() {
         super.s();
 
-        // Shows whatever modelList holds at this moment.
+        // Shows whatever modelList holds at this moment; these rows are what clicks are checked
+        // against until s runs again.
         companyAdapter.replaceData(modelList);
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Keeps the reference itself, not a copy.
+     * Keeps the reference itself, not a copy. The rows, and so the indices passed to the listener,
+     * follow this list only from the next time s fills the adapter.
      */
     public void setModelList(List<CompanyInfo> modelList) {
         this.modelList = modelList;
